The people picker for rectification decides between its single-choice and multi-choice modes again at each step, by comparing the raw type extra in several methods. Who is left out of the list and who starts out ticked follow from that mode, but the rules are scattered, so the two meanings of the usersEntityList extra are hard to follow and easy to break. Settle these rules in one place, and clear away the repeated id conversions, long type names and result handling. Listed people, ticks, titles and returned extras must all stay exactly as they are.

The awkward part of this screen is that one question, whether we are in multi-choice mode, is asked three times in the form of a string comparison. onCreate compares type with "5" to pick the title and call setMultiChoice, the row parsing compares it again for every user, and showRows compares it once more before ticking. Each place then draws its own conclusion from the answer, so the meaning of the mode is spread over the class.

The usersEntityList extra makes this worse. The same chosen list hides people in single mode and ticks them in multi mode, and both uses go through isChosen. A reader who meets isChosen in the skip expression has to work out that there it means "leave out", while in showRows it means "tick". The name describes neither role, and the conditional expression mixing it with leader_excutor is the densest line in the class.

What the rows really need is two answers per user: is this id hidden, and is this id ticked. Both are fully determined by the intent, and the intent is read once in onCreate. So I want to work out two collections of ids there, hiddenIds and tickedIds, beside the branch that already sets the title. After that, parsing asks only about hidden ids and showRows asks only about ticked ones.

With that, type, leader_excutor and chosen no longer need to be fields. All three are private, and outside onCreate they serve only to answer those two questions. A boolean multiChoice replaces type, the leader's id goes straight into hiddenIds in the multi branch, and chosen becomes a local in onCreate. The extras keep their names and meanings, so QualityChangeActivity, which starts this screen with an ordinary Intent, needs no change.

I consider dropping the mode check in showRows as well, since tickedIds is empty in single mode and the loop would only set rows to unchecked. That would make single mode call setItemChecked where it does not today, and its effect probably depends on the choice mode the base class gives the list. The opposite shortcut, calling it only for ticked ids, would stop multi mode from clearing other rows when the list is shown again. So the guard stays, and every row in multi mode is still set to true or false explicitly.

Another route would be two subclasses, or a small strategy object per mode. That is too much for two lists and a title, and callers start this one class with a type extra, so the choice would still have to be made somewhere here. A smaller alternative is just to store the boolean and leave the skip expression alone, but that keeps the double meaning of isChosen, which is the part most worth clearing up.

For the collections I use plain lists of strings. The present isChosen is already a linear scan over the chosen users, so contains on a list costs no more in kind, and the number of people picked for one rectification is probably small. A hash set would work equally well, but it would bring in more imports for no visible gain. What matters is that the ids are converted to text once, when the list is built, and not again for every comparison.

The text form of the id is itself repeated: String.valueOf around getUser_id appears in the parsing, in isChosen, in showRows and in onRowClick. The comparison works only if all sides produce the same string, so one helper, idOf, is a good home for that rule. I keep String.valueOf inside it, so the user_id extra handed back on a row tap is the same string as now.

Take an intent with type "5", leader_excutor "7" and one chosen user with id 12, and a project listing users 7, 12 and 15. Today the skip expression compares each id with "7", so 12 and 15 are listed, and showRows then sets position 0 to true and position 1 to false. Under the new lines hiddenIds holds "7" and tickedIds holds "12". The rows are again 12 and 15, and the ticks are again true and false.

With type "4" and the same other extras, the present code ignores the leader and skips whoever is chosen, leaving 7 and 15. The new code puts "12" into hiddenIds and leaves tickedIds empty, so it lists 7 and 15 too, and showRows ticks nothing because multiChoice is false. A missing type behaves like "4" in both forms, since "5".equals(null) is false and the else branch runs.

Missing extras need a look. Without usersEntityList, chosen is null and isChosen returns false for everybody; idsOf returns an empty list for null, which gives the same answer. Without leader_excutor in multi mode, id.equals(null) is false, so nobody is left out. Adding that null to hiddenIds is harmless, because idOf never returns null and contains therefore never matches it. I note this in the comment on the field, as it would otherwise look like an oversight. A null entry inside the chosen list would now fail while the screen opens and not during a scan, but such a list is already broken.

Two more repetitions sit in the same methods. UserOfProject.MsgEntity.UnitsEntity.UsersEntity is spelled out so often that the declarations are hard to read, and importing the nested class directly fixes that without altering any type. onRowClick and onConfirm both end with setResult and finish, so a private finishWith takes that pair. onConfirm still sets the checked flag on each user object before adding it, and still returns an ArrayList under usersEntityList.

A test should pin down the two meanings of the extra side by side: the same chosen user is absent from the rows with type "4" and present and ticked with type "5", while the leader is listed in the first and absent in the second. I would also cover multi mode with neither extra, where everyone is listed and nobody is ticked. InspectionJobsTest already starts this activity through Robolectric with an intent for the executors, so it is the natural place. Finally, confirming two rows should return exactly those users in the order of the checked positions, and a tap should return name and user_id.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.mellania.ejianli.bean.UserOfProject;
+import com.mellania.ejianli.bean.UserOfProject.MsgEntity.UnitsEntity.UsersEntity;
 import com.mellania.ejianli.ui.InspListActivity;
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.JsonUtils;
@@ -27,32 +28,42 @@
  * type "5" 多选整改执行人, "确定" 带回 usersEntityList (intent 的 usersEntityList 一开始就勾上, 责任人 leader_excutor 不列出).
  */
 public class InspectionPeopleActivity extends InspListActivity {
-    private String type;
+    /**
+     * True for type "5"; any other type, or none, is single-choice.
+     */
+    private boolean multiChoice;
     private String project_group_id;
     /**
-     * In multi mode this user id is left out of the list; single mode does not use it.
+     * Ids of the users left out of the list: the leader in multi mode, the users already chosen in
+     * single mode. A missing leader is held as null, which matches no user.
      */
-    private String leader_excutor;
-    private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> chosen;
-    private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users = new ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>();
+    private final List<String> hiddenIds = new ArrayList<String>();
+    /**
+     * Ids of the users ticked when the rows are shown; stays empty in single mode.
+     */
+    private final List<String> tickedIds = new ArrayList<String>();
+    private List<UsersEntity> users = new ArrayList<UsersEntity>();
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
+        multiChoice = "5".equals(getIntent().getStringExtra("type"));
         project_group_id = getIntent().getStringExtra("project_group_id");
         // An empty or missing extra falls back to the project group stored in SpUtils.
         if (TextUtils.isEmpty(project_group_id)) {
             project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         }
-        leader_excutor = getIntent().getStringExtra("leader_excutor");
-        chosen = (List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>) getIntent().getSerializableExtra("usersEntityList");
-        if ("5".equals(type)) {
+        List<UsersEntity> chosen = (List<UsersEntity>) getIntent().getSerializableExtra("usersEntityList");
+        // The mode decides here, once, what the chosen users mean for the rows.
+        if (multiChoice) {
             setBaseTitle("整改执行人");
             setMultiChoice();
+            hiddenIds.add(getIntent().getStringExtra("leader_excutor"));
+            tickedIds.addAll(idsOf(chosen));
         } else {
             setBaseTitle("整改责任人");
+            hiddenIds.addAll(idsOf(chosen));
         }
         loadData();
     }
@@ -76,14 +87,10 @@
             if (unit.getUsers() == null) {
                 continue;
             }
-            for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : unit.getUsers()) {
-                String id = String.valueOf(user.getUser_id());
-                // Example: with chosen holding user 12, type "4" leaves user 12 out, while type
-                // "5" lists user 12 and showRows ticks it. In type "5" only leader_excutor is left
-                // out. Ids are compared as String.valueOf text, so chosen and listed users must
-                // produce the same string.
-                boolean skip = "5".equals(type) ? id.equals(leader_excutor) : isChosen(id);
-                if (!skip) {
+            for (UsersEntity user : unit.getUsers()) {
+                // Example: with user 12 in the usersEntityList extra, type "4" leaves user 12 out,
+                // while type "5" lists user 12 and showRows ticks it.
+                if (!hiddenIds.contains(idOf(user))) {
                     users.add(user);
                     list.add(user.getName() + "  " + unit.getName());
                 }
@@ -93,17 +100,23 @@
     }
 
     /**
-     * Linear scan of chosen; a null chosen means nobody has been chosen yet.
+     * Ids of the chosen users; a null chosen means nobody has been chosen yet.
      */
-    private boolean isChosen(String user_id) {
+    private static List<String> idsOf(List<UsersEntity> chosen) {
+        List<String> ids = new ArrayList<String>();
         if (chosen != null) {
-            for (UserOfProject.MsgEntity.UnitsEntity.UsersEntity user : chosen) {
-                if (user_id.equals(String.valueOf(user.getUser_id()))) {
-                    return true;
-                }
+            for (UsersEntity user : chosen) {
+                ids.add(idOf(user));
             }
         }
-        return false;
+        return ids;
+    }
+
+    /**
+     * The text form in which ids are compared and returned, the same for chosen and listed users.
+     */
+    private static String idOf(UsersEntity user) {
+        return String.valueOf(user.getUser_id());
     }
 
     @Override
@@ -111,20 +124,20 @@
         // Ticking runs after super.showRows so the list rows exist; users index i matches list
         // position i.
         super.showRows(list);
-        if ("5".equals(type)) {
+        if (multiChoice) {
             for (int i = 0; i < users.size(); i++) {
-                lv_insp.setItemChecked(i, isChosen(String.valueOf(users.get(i).getUser_id())));
+                lv_insp.setItemChecked(i, tickedIds.contains(idOf(users.get(i))));
             }
         }
     }
 
     @Override
     protected void onRowClick(int position) {
+        UsersEntity user = users.get(position);
         Intent data = new Intent();
-        data.putExtra("name", users.get(position).getName());
-        data.putExtra("user_id", String.valueOf(users.get(position).getUser_id()));
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra("name", user.getName());
+        data.putExtra("user_id", idOf(user));
+        finishWith(data);
     }
 
     /**
@@ -133,13 +146,21 @@
      */
     @Override
     protected void onConfirm(List<Integer> checked) {
-        ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> list = new ArrayList<UserOfProject.MsgEntity.UnitsEntity.UsersEntity>();
+        ArrayList<UsersEntity> list = new ArrayList<UsersEntity>();
         for (int i : checked) {
-            users.get(i).setIsChecked(true);
-            list.add(users.get(i));
+            UsersEntity user = users.get(i);
+            user.setIsChecked(true);
+            list.add(user);
         }
         Intent data = new Intent();
         data.putExtra("usersEntityList", list);
+        finishWith(data);
+    }
+
+    /**
+     * Hands data back to the calling screen and closes this one.
+     */
+    private void finishWith(Intent data) {
         setResult(RESULT_OK, data);
         finish();
     }
